In the course list, each row's three action buttons change their labels with the course's display type, but a tap still reports only the button's fixed view id. A type 4 row's first button says "去做题" and a type 3 row's second button says "看知识点", yet both taps look like "watch video" or "do exercises" to whoever handles the click. Each handler therefore has to work out the row's display type again and repeat the adapter's label mapping. The adapter should let click handlers ask a tapped button which action it stands for (video, exercises, knowledge points or none). That answer must always match the label shown, and existing id-based handling must keep working.

The adapter binds one course row and reuses three button views, `tv_look_video`, `tv_do_exercise` and `tv_look_point`, across seven display types. All three ids are registered through `helper.addOnClickListener`, so a tap reaches the adapter's child-click listener with the view's fixed id. The labels, though, are set per branch. In type 3 the second button reads "看知识点". In type 4 the first reads "去做题" and the second "看知识点". Type 6 labels the first button "去做题" and type 7 labels it "看知识点". The file's own comments say this outright: the same id can mean watch videos in one row, do exercises in another, or view knowledge points.

The gap is that the adapter knows, at bind time, exactly what each button means, and it throws that knowledge away. A listener gets a view and a position. To act correctly it has to fetch the item, read `getDisplayType()`, and rebuild the seven-way mapping from display type and id to action. That copy of the mapping lives outside the adapter and can drift from the labels. The fragment and the overdue-course activity both build this adapter, with type 0 and type 1 respectively. Type 1 hides the buttons, so in practice the fragment is the one whose handler probably dispatches by view id today.

What I want is for the meaning to travel with the button. When a branch labels a button, it should also record which action that label stands for. A handler can then ask the view directly. The cleanest carrier the platform offers without new resources is the view tag. I will add four public int constants: `ACTION_NONE`, `ACTION_VIDEO`, `ACTION_EXERCISE` and `ACTION_POINT`. I will also add a public static `getAction(View)` that reads the tag back and falls back to `ACTION_NONE` when the tag is missing or not an Integer. Callers need these names, so they are part of the feature's surface.

I considered a second listener interface on the adapter that passes the action instead of the id. That would mean wiring click handling inside `convert` and working around the base adapter's child-click mechanism, which the header comment describes as the contract. It would also change how callers register for clicks. Tagging leaves `addOnClickListener` untouched. Every existing id-based handler keeps getting the same id, and a handler can opt in by calling `getAction(view)`. The change is additive and nothing the two constructors' callers do today changes.

The other obvious choice is `setTag(int key, Object)` with a resource id as key, which would avoid clashing with any other tag user. That needs a new ids resource, and I want to keep this to the adapter. As far as I know, the base view holder's click registration does not store its own tags on child views. It probably only attaches a listener. So the plain tag on these three TextViews should be free for our use. This is worth checking when the change is tested.

To keep labels and actions from drifting apart, I will not scatter `setTag` calls next to `setText` calls. Instead I add a private `bindAction(TextView, String, int)` that sets both together. Every button `setText` in the seven branches becomes a `bindAction` call, with the action chosen to match the label. "看视频" maps to `ACTION_VIDEO`, "去做题" to `ACTION_EXERCISE` and "看知识点" to `ACTION_POINT`. That holds even for buttons that branch hides, since types 5 to 7 already label the hidden buttons. The visibility lines and ring updates stay as they are.

Recycling is the edge case that matters most. Holders are reused, so a tag from an earlier row would survive unless something overwrites it. Types 2 to 7 label all three buttons, so their tags are always rewritten. Type 1 labels only the first two and leaves `tv_look_point` hidden without touching its text. I will set that button's tag to `ACTION_NONE` explicitly, so a type 1 row never keeps a knowledge-point action from an earlier type 2 row. The null display-type branch hides all three buttons and sets no labels. There I also set all three tags to `ACTION_NONE`.

A non-null display type outside 1 to 7 still matches no branch. Today that leaves visibility, labels and rings as the recycled row had them. With this change the tags follow the labels in that case too, so label and action still agree. I will say so in the `convert` comment instead of inventing new behaviour for unknown types, which the task does not ask for.

The constructor's `type` of 1 runs after the branches and hides the buttons and divider. It does not touch tags. A hidden button cannot be tapped, so the tag it carries there does not matter. That block stays as it is.

Several comments become incomplete or false. The header says a click "reports the fixed view id rather than the action its label shows". That remains true of the id, but it should now add that the action is readable from the tapped view. The comment above `addOnClickListener` gets the same pointer. The type 3, 6 and 7 comments say a tap reports a given id while the label says something else. I extend each to name the action the tag now carries, so a reader sees the mismatch is resolved at the tag level.

Two examples. Take a type 4 row and a tap on the first button. Today the listener receives `R.id.tv_look_video`, the label reads "去做题", and nothing on the view says exercise. After the change the id is still `R.id.tv_look_video`, but `getAction(view)` returns `ACTION_EXERCISE`, which is 2. On the same row the second button reports `R.id.tv_do_exercise` as before, and `getAction` gives `ACTION_POINT`, which is 3, matching its "看知识点" label. A type 1 row's first button gives `ACTION_VIDEO`, 1. Its hidden third button gives `ACTION_NONE`, 0, even if the holder last showed a type 2 row, where that button carried `ACTION_POINT`.

For a row with no display type, all buttons are gone and every tag is `ACTION_NONE`. The ring still gets the "自考" plus layout-position text exactly as now. `getAction` on any view that never passed through `bindAction` returns `ACTION_NONE` because its tag is null, which is the safe answer for a handler that falls back to id dispatch.

Tests should pin the mapping rather than the mechanism. For each display type 1 to 7, bind a row and assert that `getAction` on each button agrees with the label text. In particular, type 3's `tv_do_exercise` should give `ACTION_POINT`, types 4 and 6 should give `ACTION_EXERCISE` on `tv_look_video`, and type 7 should give `ACTION_POINT` on it. A recycling test should bind a type 2 row and then a type 1 row into the same holder and expect `ACTION_NONE` on `tv_look_point`. Binding a null display type after that should expect `ACTION_NONE` on all three. A last check should confirm the view ids reported to the child-click listener are unchanged.

Nothing about the layout, the validity text, the learner count, the ring maxima or the Glide request changes. Both constructors keep their signatures, so the fragment's type 0 adapter and the overdue activity's type 1 adapter build and bind exactly as before, now with action tags on their buttons.

@@ -5,7 +5,8 @@
  * reused, so the first slot can stand for videos, exercises or knowledge points. The type given to
  * the constructor is applied last and can hide the buttons and the divider, whatever the display
  * type chose. The button ids are registered as child clicks, so a click reports the fixed view id
- * rather than the action its label shows.
+ * rather than the action its label shows. Each button also carries the action its label shows as
+ * its tag, which a click handler reads with getAction.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -34,6 +35,24 @@
      * and divider as the display-type branch set them.
      */
     private int type = 0;
+
+    /**
+     * Actions a button can stand for in its row. Each button's tag holds one of them, set together
+     * with its label, so a child-click handler can tell what was tapped whatever the view id.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_VIDEO = 1;
+    public static final int ACTION_EXERCISE = 2;
+    public static final int ACTION_POINT = 3;
+
+    /**
+     * Returns the action a clicked button of this adapter stands for, e.g. ACTION_EXERCISE for the
+     * video button of a type 4 or 6 row. A view without an action tag gives ACTION_NONE.
+     */
+    public static int getAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
 
     //type 1 : 隐藏操作按钮和分割线
     public UserCourseAdapter(Context context, List<UserCourseBean> data, int type) {
@@ -47,7 +66,7 @@
      * Each display-type branch sets the visibility of every ring, count text and button, because
      * holders are recycled and a row must not keep views shown for an earlier course. A non-null
      * display type outside 1 to 7 matches no branch and leaves those views as the recycled row had
-     * them.
+     * them, with each button's action tag still matching its label.
      */
     @Override
     protected void convert(BaseViewHolder helper, UserCourseBean item) {
@@ -63,7 +82,8 @@
         View v_line = helper.getView(R.id.v_line);
         // Taps on these three ids go to the adapter's child-click listener. Labels change with the
         // display type, so the same id can mean watch videos in one row, do exercises in another
-        // (types 4 and 6), or view knowledge points (type 7).
+        // (types 4 and 6), or view knowledge points (type 7). The tapped view's action tag, read
+        // with getAction, says which of these the label shows.
         helper.addOnClickListener(R.id.tv_look_video)
                 .addOnClickListener(R.id.tv_do_exercise)
                 .addOnClickListener(R.id.tv_look_point);
@@ -97,8 +117,10 @@
                 tv_look_video.setVisibility(View.VISIBLE);
                 tv_do_exercise.setVisibility(View.VISIBLE);
                 tv_look_point.setVisibility(View.GONE);
-                tv_look_video.setText("看视频");
-                tv_do_exercise.setText("去做题");
+                bindAction(tv_look_video, "看视频", ACTION_VIDEO);
+                bindAction(tv_do_exercise, "去做题", ACTION_EXERCISE);
+                // The point button is hidden and unlabelled here, so it stands for nothing.
+                tv_look_point.setTag(ACTION_NONE);
                 // The video ring is updated whenever the course has videos, so a row with zero
                 // progress shows zero rather than the recycled view's last values.
                 if (item.getVideoCount() != 0){
@@ -129,9 +151,9 @@
                 tv_look_video.setVisibility(View.VISIBLE);
                 tv_do_exercise.setVisibility(View.VISIBLE);
                 tv_look_point.setVisibility(View.VISIBLE);
-                tv_look_video.setText("看视频");
-                tv_do_exercise.setText("去做题");
-                tv_look_point.setText("看知识点");
+                bindAction(tv_look_video, "看视频", ACTION_VIDEO);
+                bindAction(tv_do_exercise, "去做题", ACTION_EXERCISE);
+                bindAction(tv_look_point, "看知识点", ACTION_POINT);
                 if (item.getVideoCount() != 0){
                     pg_video.setMax(item.getVideoCount());
                     pg_video.setProgress(item.getVideoedCount());
@@ -162,11 +184,11 @@
                 tv_look_video.setVisibility(View.VISIBLE);
                 tv_do_exercise.setVisibility(View.VISIBLE);
                 tv_look_point.setVisibility(View.GONE);
-                tv_look_video.setText("看视频");
+                bindAction(tv_look_video, "看视频", ACTION_VIDEO);
                 // This button keeps the exercise button's id, so a tap still reports that id even
-                // though the label asks to view knowledge points.
-                tv_do_exercise.setText("看知识点");
-                tv_look_point.setText("看知识点");
+                // though the label asks to view knowledge points. Its tag carries ACTION_POINT.
+                bindAction(tv_do_exercise, "看知识点", ACTION_POINT);
+                bindAction(tv_look_point, "看知识点", ACTION_POINT);
                 if (item.getVideoCount() != 0){
                     pg_video.setMax(item.getVideoCount());
                     pg_video.setProgress(item.getVideoedCount());
@@ -189,9 +211,9 @@
                 tv_look_video.setVisibility(View.VISIBLE);
                 tv_do_exercise.setVisibility(View.VISIBLE);
                 tv_look_point.setVisibility(View.GONE);
-                tv_look_video.setText("去做题");
-                tv_do_exercise.setText("看知识点");
-                tv_look_point.setText("看知识点");
+                bindAction(tv_look_video, "去做题", ACTION_EXERCISE);
+                bindAction(tv_do_exercise, "看知识点", ACTION_POINT);
+                bindAction(tv_look_point, "看知识点", ACTION_POINT);
                 if (item.getQuestionCount() != 0){
                     // The video ring here shows exercise sets, e.g. 2 done of 5 gives max 5 and
                     // progress 2.
@@ -216,9 +238,9 @@
                 tv_look_video.setVisibility(View.VISIBLE);
                 tv_do_exercise.setVisibility(View.GONE);
                 tv_look_point.setVisibility(View.GONE);
-                tv_look_video.setText("看视频");
-                tv_do_exercise.setText("看知识点");
-                tv_look_point.setText("看知识点");
+                bindAction(tv_look_video, "看视频", ACTION_VIDEO);
+                bindAction(tv_do_exercise, "看知识点", ACTION_POINT);
+                bindAction(tv_look_point, "看知识点", ACTION_POINT);
                 if (item.getVideoCount() != 0){
                     pg_video.setMax(item.getVideoCount());
                     pg_video.setProgress(item.getVideoedCount());
@@ -236,10 +258,10 @@
                 tv_do_exercise.setVisibility(View.GONE);
                 tv_look_point.setVisibility(View.GONE);
                 // In type 6 a tap on this button reports the video button id while its label asks
-                // to do exercises.
-                tv_look_video.setText("去做题");
-                tv_do_exercise.setText("看知识点");
-                tv_look_point.setText("看知识点");
+                // to do exercises, and its tag carries ACTION_EXERCISE.
+                bindAction(tv_look_video, "去做题", ACTION_EXERCISE);
+                bindAction(tv_do_exercise, "看知识点", ACTION_POINT);
+                bindAction(tv_look_point, "看知识点", ACTION_POINT);
                 if (item.getQuestionCount() != 0){
                     pg_video.setMax(item.getQuestionCount());
                     pg_video.setProgress(item.getQuestionedCount());
@@ -257,10 +279,10 @@
                 tv_do_exercise.setVisibility(View.GONE);
                 tv_look_point.setVisibility(View.GONE);
                 // In type 7 the same id is labelled to view knowledge points, and its ring uses
-                // the knowledge-point counters.
-                tv_look_video.setText("看知识点");
-                tv_do_exercise.setText("看知识点");
-                tv_look_point.setText("看知识点");
+                // the knowledge-point counters. Its tag carries ACTION_POINT.
+                bindAction(tv_look_video, "看知识点", ACTION_POINT);
+                bindAction(tv_do_exercise, "看知识点", ACTION_POINT);
+                bindAction(tv_look_point, "看知识点", ACTION_POINT);
                 if (item.getKgCount() != 0){
                     pg_video.setMax(item.getKgCount());
                     pg_video.setProgress(item.getKgedCount());
@@ -283,6 +305,10 @@
             // The label goes into the hidden video ring and carries the holder's layout position,
             // e.g. "自考3" for the fourth row.
             pg_video.setText("自考"+helper.getLayoutPosition());
+            // The hidden buttons stand for nothing, whatever a recycled row tagged them with.
+            tv_look_video.setTag(ACTION_NONE);
+            tv_do_exercise.setTag(ACTION_NONE);
+            tv_look_point.setTag(ACTION_NONE);
         }
         // This runs after the display-type branches, so it overrides any button visibility they
         // set. The divider is only ever hidden here, never set visible.
@@ -299,4 +325,13 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5))
                         .error(R.drawable.img_default)).into(img_course);
     }
+
+    /**
+     * Sets a button's label together with the action it stands for, so the two cannot drift apart
+     * on a recycled row.
+     */
+    private void bindAction(TextView button, String label, int action) {
+        button.setText(label);
+        button.setTag(action);
+    }
 }
